The two failure callbacks for offline playback, proxy start and page consumption, each spell out the same steps for recording the failure and passing it to the main thread. Keep that handling in one place so the two cannot drift apart. Recorded messages and behaviour must stay exactly as they are.

Both onConsumptionFailed and onProxyServerStartFailed write a stage name with a colon, the description they were given and a semicolon to messageBuilder, then post a Runnable to mainHandler. In the consumption case that Runnable only calls handleError(true). Nothing but the stage name and the description differs, yet the format and the thread hop are written out twice, one of them inside a doubly nested callback. Anyone who adjusts the separator or the hand-over has to remember the other copy.

I want one private method, failStage, that takes the stage and the detail and does both steps. Sharing only the post would be smaller, but the message format would stay duplicated, and that is the part most likely to diverge. I put the method inside the listener, directly after onProxyServerStartFailed, because only these two stage failures use it. The consumption callback is created inside that same listener, so it can call the method by its simple name. The debug log in the proxy callback stays where it is, since it belongs to that callback alone.

The text must come out identical. With errorMsg "timeout", the present consumption code appends "onConsumptionFailed:timeout;". Under the new code the stage "onConsumptionFailed", the colon, the detail and the semicolon are appended in turn, which gives the same string. With a description of "port busy", the proxy path gives "onProxyServerStartFailed:port busy;" both ways. A null description still ends up as the word null, assuming messageBuilder is an ordinary StringBuilder, which it probably is. The colon moves out of the stage literal into the shared method, so neither caller may pass it any more.

The append still happens on whichever thread delivers the callback, and before the post, so the message is complete by the time the main thread handles the failure. A test should trigger each failure once and pin down the exact recorded text, and that the error handling runs through mainHandler a single time. No signature that callers use changes.

@@ -83,15 +83,7 @@
         }
         @Override
         public void onConsumptionFailed(String errorMsg) {
-          messageBuilder.append("onConsumptionFailed:")
-            .append(errorMsg)
-            .append(";");
-          mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              handleError(true);
-            }
-          });
+          failStage("onConsumptionFailed", errorMsg);
         }
       });
     }
@@ -100,8 +92,15 @@
       if (GlobalConfig.isDebug()) {
         Log.d(TAG, "onProxyServerStartFailed description: " + description);
       }
-      messageBuilder.append("onProxyServerStartFailed:")
-        .append(description)
+      failStage("onProxyServerStartFailed", description);
+    }
+
+    // Records which stage failed and why on the calling thread, then runs handleError on
+    // mainHandler.
+    private void failStage(String stage, String detail) {
+      messageBuilder.append(stage)
+        .append(":")
+        .append(detail)
         .append(";");
       mainHandler.post(new Runnable() {
         @Override
